The change-phone test checks only that a wrong code shows the error dialog. It would still pass if the app had already stored the new number by then. The test should also prove that the signed-in user keeps the old number until the right code is accepted.

After the wrong code, the test asserts only the dialog with `lang_otp_message`, then moves straight on to the incoming SMS. The stored user is read once, at the very end, after the right code has opened `DashboardActivity`. By then the new number is expected anyway, so that read cannot tell whether the number was stored too early. An app that saves the number first and verifies the code afterwards would satisfy every assertion here.

The stored phone therefore has to be read at two moments, and the second read already exists inline: a captured `phone` variable, a `getUser` callback and a `waitFor` poll. I move that into a private helper, `storedPhone`, and call it in both places. Copying the inline block would need a second captured variable. Reusing the first one would be worse, because a leftover old value would satisfy `waitFor` before the second callback arrives. With the helper, each call starts from its own null variable, so each result comes from its own read.

I keep the new check inside the existing flow instead of writing a separate test, since the flow has already reached the right state and a second test would repeat the whole setup. The check goes directly after the dialog assertion, because the dialog shows that the wrong code has been answered, and before `receiveSms` supplies the right one. The extra read probably does not disturb the code screen, because it only asks `UserServices` for the user.

Suppose the app stores the number too early. After the wrong code the stored phone is then "+919123456789". The present lines pass, while the new assertion expects "+919000000020" and fails. If the app behaves correctly, the first read gives "+919000000020" and the last one gives "+919123456789", so both assertions hold. The final expectation keeps its value and its place after the dashboard check.

@@ -49,6 +49,16 @@
         screen.findViewById<Button>(R.id.btn_next).performClick()
     }
 
+    /**
+     * Reads the phone number of the stored user. The user arrives through a callback, so this polls
+     * the captured phone with waitFor until it is set. Every call captures into its own variable.
+     */
+    private fun storedPhone(): String? {
+        var phone: String? = null
+        UserServices().getUser { user, _ -> phone = user?.phone }
+        return waitFor { phone }
+    }
+
     @Test
     fun phoneChangesWithTheCodeSentToTheNewNumber() {
         // The preferences file is named before the user is saved, so the save and the screens use
@@ -80,6 +90,8 @@
         // 4321, otherwise 1234, for example 5678 sent gives 1234 typed.
         enterCode(otp, if (AuthApi.sms(server, "+919123456789") == "1234") "4321" else "1234")
         assertDialog(otp.getString(R.string.lang_otp_message))
+        // A refused code must leave the signed-in user with the old number.
+        assertEquals("+919000000020", storedPhone())
 
         // The code arrives by SMS and fills the field.
         receiveSms(AuthApi.sms(server, "+919123456789")!!)
@@ -87,10 +99,6 @@
         assertEquals(AuthApi.sms(server, "+919123456789"), otp.findViewById<PinView>(R.id.otpView).text.toString())
         otp.findViewById<Button>(R.id.btn_next).performClick()
         assertEquals(DashboardActivity::class.java.name, nextActivity(otp).component?.className)
-        var phone: String? = null
-        // The stored user arrives through a callback, so the test polls the captured phone with
-        // waitFor until it is set.
-        UserServices().getUser { user, _ -> phone = user?.phone }
-        assertEquals("+919123456789", waitFor { phone })
+        assertEquals("+919123456789", storedPhone())
     }
 }
